The search main screen starts four background coroutines that all look alike in coroutine debug output, so a stuck or failing one is hard to tell from its siblings. Give each its own readable name, without changing what runs, when, or in what order.

The body launches four children into the same scope, and every launch passes EmptyCoroutineContext.INSTANCE. That adds nothing to what the child inherits, so unless the scope itself carries a name the four have none, and if it does they all share that one. Wherever the coroutines library prints a coroutine's context or name, ShowRecommendedKeywordsCoroutine, LoadingFlowCollector, EffectsFlowCollector and SearchStateObserver cannot be distinguished. It matters more here because the fragment runs this body through repeatOnLifecycle at STARTED, so a fresh set of four appears on each return to that state.

The context argument is already there and does nothing useful, so I put a CoroutineName in it. Naming the parent scope would not help, since all four children would inherit the same label. Naming inside each child body would mean switching context in four other classes, while the launch site is the one place that knows all four. I write the names as string literals instead of deriving them from class names, because class names may be shortened in a release build. The shared SearchMain prefix ties them to this screen.

With library debug mode on, the loading child today shows up under the generic label "coroutine" plus an id when the scope has no name; afterwards it shows as "SearchMain.loading" plus its id. The effects child goes from the same generic label to "SearchMain.effects". With debug mode off, thread names stay as they are, but the name is still an element of the child's context and can be read from there.

CoroutineName carries no dispatcher or job, so dispatching and cancellation still come from the scope; CoroutineStart.DEFAULT, the launch order and the Unit return also stay. One visible difference is that a name set on the scope is now overridden in these children. The import of EmptyCoroutineContext loses its last use and gives way to CoroutineName. A test should run the body in a test scope and check that the four children carry four distinct names and keep the scope's dispatcher.

@@ -23,7 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchMainStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,10 +57,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Each child gets a null completion because launch supplies the continuation when it
         // starts the body; the children share only the fragment reference.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRecommendedKeywordsCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingFlowCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectsFlowCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchStateObserver(this.fragment, null));
+        // The names only tell the children apart in coroutine debug output; the dispatcher and
+        // the parent job still come from the scope. They are literals so that they stay readable
+        // when class names are shortened.
+        BuildersKt.launch(coroutineScope, new CoroutineName("SearchMain.recommendedKeywords"), CoroutineStart.DEFAULT,
+                new ShowRecommendedKeywordsCoroutine(this.fragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("SearchMain.loading"), CoroutineStart.DEFAULT,
+                new LoadingFlowCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("SearchMain.effects"), CoroutineStart.DEFAULT,
+                new EffectsFlowCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, new CoroutineName("SearchMain.searchState"), CoroutineStart.DEFAULT,
+                new SearchStateObserver(this.fragment, null));
         return Unit.INSTANCE;
     }
 }
